When a delivery confirmation completes, a driver route with no gigs counts as fully delivered, and so does one whose gig details are missing locally. A route-completed event is then logged, possibly with consolidation id 0, and local gig details are cleared although nothing shows that the deliveries are done. A route should be closed out only when every gig on it is known to be delivered. If that cannot be established, the route should be refetched without a stop transition. Fully confirmed routes, routes with a known undelivered gig, and cached runs should behave as they do today.

The handler has to answer one question before it touches any route state: is every gig on the driver route delivered? Today it answers with `isConsolidationComplete`, which starts as true and becomes false only when the loop meets a gig without `DELIVERY_CONFIRMED`. The loop looks for evidence against completion, and finding none counts as proof of it.

That is sound only if the loop sees every gig on the route. Its input passes through two `orEmpty()` calls, one on the `gigIds` of `driverRoute` and one on the result of `getGigDetails`. A missing route, a route without gigs and a null result from the store therefore all become an empty list. The loop body never runs, `isConsolidationComplete` stays true and `consolidationId` stays 0. The existing comment describes exactly this for an empty route, so the behaviour is known, but the consequence is wrong.

The consequence matters because the true branch is the destructive one. It calls `logBlockRouteCompleted`, and it ends by clearing the gig details and the ETA. With nothing to check, the event is recorded for a route that nobody has verified, and the local data that could have settled the matter is thrown away. The handler can also cause this situation itself: since a completed run clears the gig details, a second uncached completion arriving before fresh data is loaded probably finds little or nothing in the store.

A shorter list is the quieter form of the same fault. Suppose the route has gig ids 11, 12 and 13, and the store returns details only for 11 and 12, both confirmed. The present loop visits two gigs, finds no objection and reports completion with the `consolidationId` of gig 12. Gig 13 is never considered, although it may still be in the car. With the new check, the route has three distinct gigs and only two details, so the result is `UNVERIFIED` and the handler takes the refetch branch.

The empty case works out similarly. With `driverRoute` null, the present lines give completion true and id 0, so an uncached run logs a completed route with consolidation id 0. Under the new lines the distinct gig count is 0, which also gives `UNVERIFIED`, and no completion event is logged. By contrast, a route with ids 11 and 12 and two confirmed details still gives `COMPLETE`, and `consolidationId` is still taken from the last gig in the list, just as the loop leaves it today.

A smaller fix would be to start `isConsolidationComplete` as `gigs.isNotEmpty()`. That covers the null and empty cases but not the partial one, which is harder to notice because the event then carries a plausible id. It would also push a route we know nothing about into the same state as a route with a known undelivered gig, and those two deserve different treatment on screen. I prefer a small private `RouteStatus` enum with three values, so that the distinction has a name.

The difference on screen is the stop transition. In the refetch branch it is shown today unless the existing flag suppresses it. When a gig is known to be undelivered, that remains right. When the status is `UNVERIFIED`, we cannot say whether another stop follows, so I leave the transition out. Drivers in this state see no transition from this handler today either, because they land in the completion branch. Clearing the ETA and refetching the route without the transition is already an existing path, namely the one the flag produces, so this adds no new combination of steps.

The order of the checks in `resolveRouteStatus` is deliberate. A known gig without `DELIVERY_CONFIRMED` settles the answer at once, even if details for other gigs are missing, because the route is certainly unfinished. Such a route gets `IN_PROGRESS` and keeps its current treatment, including the transition. Only when all known gigs are confirmed does the count matter. Testing the count first would turn a partly loaded but clearly unfinished route into `UNVERIFIED` and drop a transition that drivers get today.

I compare counts rather than matching ids, since the handler already has both collections and needs nothing further from `GigDetail`. The ids are reduced with `distinct()` because a repeated id on the route should not demand two details; otherwise such a route could never be completed if the store returns each gig once. The comparison assumes that `getGigDetails` returns at most one entry for each distinct gig, which still has to be checked in the store. If it can repeat entries, the count could hide a missing gig, although the result would be no worse than today.

`consolidationId` becomes a plain value taken from the last gig, with 0 as the fallback for an empty list. That fallback can no longer reach the completion event: `COMPLETE` requires a route count above 0 and at least as many details, so a last gig always exists there. I compute both values before `nearDeliveryController` runs, as the loop does now, so that the decision still rests on the state at the moment the confirmation finishes.

Callers need no change. `HomePresenter` builds the handler with the same arguments inside `onCompletion` and passes the `cause` on to `handle`, and neither signature moves. The `isCached` check still surrounds the route step, so a cached run ignores the new status entirely. The header comment and the KDoc of `handle` need updating, because they should say when a route is closed out and what happens when this cannot be decided.

Tests should pin down the three outcomes through what the handler calls. A null route, a null result from `getGigDetails` and a partial list of confirmed gigs should each refetch the route, with no `logBlockRouteCompleted` and no `showStopTransition`. A partial list with one unconfirmed gig should still show the transition when the flag is off. A fully confirmed route should log the last gig's `consolidationId`, also when an id occurs twice on the route but the store returns it once. Finally, a cached run with an empty route should neither log completion nor refetch the route.

@@ -1,8 +1,9 @@
 /*
  * Runs when a delivery-confirmation flow completes. After a normal finish, it checks whether every
- * gig on the driver route has a confirmed delivery. It then either closes out the block route or
- * refetches the route, and finally fetches details for each given gig. Cached runs skip the route
- * step but still fetch details.
+ * gig on the driver route has a confirmed delivery. It closes out the block route only when that is
+ * certain. If a gig is unconfirmed, the route is empty or gig details are missing, it refetches the
+ * route instead. Finally it fetches details for each given gig. Cached runs skip the route step but
+ * still fetch details.
  */
 package com.talrador.drive.android.app.home
 
@@ -24,6 +25,9 @@
 
     /**
      * Sets global values when a gig has been verified as successfully delivered.
+     *
+     * The route is closed out only if every gig on it is known to be delivered. A route that cannot
+     * be verified from local data is refetched.
      */
     suspend fun handle(collector: FlowCollector<*>, cause: Throwable?) {
         // Only a null cause, meaning normal completion, goes on. Any error leaves all state
@@ -33,27 +37,20 @@
         }
 
         val consolidationStore = presenter.consolidationStore
-        val gigs = consolidationStore
-            .getGigDetails(consolidationStore.driverRoute?.gigIds.orEmpty()).orEmpty()
+        val routeGigIds = consolidationStore.driverRoute?.gigIds.orEmpty()
+        val gigs = consolidationStore.getGigDetails(routeGigIds).orEmpty()
 
-        var isConsolidationComplete = true
-        var consolidationId = 0
-        // The loop stops at the first gig without DELIVERY_CONFIRMED, and consolidationId ends as
-        // the id of the last confirmed gig checked. For an empty route, the loop never runs, so
-        // completion stays true and consolidationId stays 0.
-        for (gig in gigs) {
-            if (!gig.hasEvent(EventType.DELIVERY_CONFIRMED)) {
-                isConsolidationComplete = false
-                break
-            }
-            consolidationId = gig.consolidationId
-        }
+        // Details can be missing for part of the route, so the number of gigs on the route is
+        // checked against the details found. consolidationId comes from the last gig and is used
+        // only for a completed route, which always has at least one gig.
+        val routeStatus = resolveRouteStatus(routeGigIds.distinct().size, gigs)
+        val consolidationId = gigs.lastOrNull()?.consolidationId ?: 0
 
         // nearDeliveryController is called with these gig ids whether or not the result is cached.
         presenter.nearDeliveryController(gigIds)
 
         if (!isCached) {
-            if (isConsolidationComplete) {
+            if (routeStatus == RouteStatus.COMPLETE) {
                 val block = consolidationStore.currentBlock
 
                 performGigEvents.logBlockRouteCompleted(
@@ -97,9 +94,10 @@
                 consolidationStore.clearGigDetails()
                 consolidationStore.setEtaExpectation("")
             } else {
-                // The stop transition is skipped when isAmazon is set. The ETA is cleared and the
-                // route refetched in either case.
-                if (!isAmazon) {
+                // The stop transition is shown only when a gig is known to be undelivered and the
+                // flag below does not suppress it. The ETA is cleared and the route refetched in
+                // every case.
+                if (routeStatus == RouteStatus.IN_PROGRESS && !isAmazon) {
                     presenter.view?.showStopTransition(StopTransitionView.Type.DELIVERY)
                 }
                 consolidationStore.setEtaExpectation("")
@@ -118,4 +116,40 @@
             presenter.fetchGigDetail(gig)
         }
     }
+
+    /**
+     * Decides how far the driver route has come, using only the gig details held locally.
+     *
+     * @param routeGigCount number of distinct gigs on the driver route, or 0 without a route
+     * @param gigs details found for those gigs, which can be fewer than [routeGigCount]
+     */
+    private fun resolveRouteStatus(routeGigCount: Int, gigs: Collection<GigDetail>): RouteStatus {
+        // One known gig without a confirmed delivery settles the answer, even if the details of
+        // other gigs are missing.
+        if (gigs.any { !it.hasEvent(EventType.DELIVERY_CONFIRMED) }) {
+            return RouteStatus.IN_PROGRESS
+        }
+
+        // All known gigs are confirmed here, but that proves nothing for an empty route or for
+        // gigs whose details are missing.
+        if (routeGigCount == 0 || gigs.size < routeGigCount) {
+            return RouteStatus.UNVERIFIED
+        }
+
+        return RouteStatus.COMPLETE
+    }
+
+    /**
+     * Progress of the driver route at the moment a delivery confirmation completes.
+     */
+    private enum class RouteStatus {
+        /** Every gig on the route has a confirmed delivery. */
+        COMPLETE,
+
+        /** At least one gig on the route is known to have no confirmed delivery. */
+        IN_PROGRESS,
+
+        /** The route is empty, or details are missing for some of its gigs. */
+        UNVERIFIED,
+    }
 }
